The favourites bar in the gallery only shows a message. Someone who adds or removes photos by mistake gets no way to react from the bar itself and has to find the photos again. Let a screen that shows the bar optionally offer one action next to the message, with a label and a click handler it supplies. Tapping the label should run the handler once and close the bar. The label should be recognisable as tappable and readable on the existing layout. Bars shown without an action must look and behave as they do now.

Today `make` inflates the content, writes one of two strings into `snackbar_text` and hands the content to the private constructor. After that, the bar keeps no reference to the text view or the message, and the class offers nothing of its own for attaching a click. A caller gets a `GallerySnackbar` that it can show or dismiss, but it cannot offer an undo. This matters for a favourites message, because that is the moment when a user notices a mistaken tap.

The obvious route is another parameter on `make`, but that does not work well here. `make` is `@JvmStatic` without `@JvmOverloads`, so its default values do not help Java code, and the image viewer calls it from Java with exactly four arguments. A fifth parameter would break that call. A chained member, `setAction(label, listener)`, leaves the signature of `make` alone and matches what Android developers know from the Material `Snackbar`. I take a `View.OnClickListener` rather than a Kotlin function type, so that the Java caller does not have to return `Unit`.

The next question is where the label goes. A separate button would need a new view in `snackbar_activity`, whereas `snackbar_text` is already there. Making the whole bar clickable would need no layout work either, but nothing would tell the user that a tap does something. I therefore append the label to the message and cover only the label with a `ClickableSpan`, with `LinkMovementMethod` delivering the taps. The default span style uses the theme's link colour, which may be hard to read on this bar's background. `ActionSpan` therefore overrides `updateDrawState` to keep the message colour and only underline the label. I also make the highlight colour transparent, so that no selection block stays behind the label while the bar fades out.

To build the combined text, the bar has to remember its plain message. The constructor now receives it as `message`, looks up `messageView` and sets the text in `init`, so `make` no longer does the `findViewById` itself. `setAction` always starts from `message` and not from whatever the view currently shows. A second call therefore replaces the first label instead of adding another one after it.

Take `make(parent, -1, 3, 0)`. The count 3 is greater than 1, so the bar shows `photo_added_to_favorite`, both under the present lines and under the new ones. Only the place where the text is assigned moves, and it still happens before `make` returns. Without a call to `setAction`, no movement method is installed and the text stays a plain string. A count of 1 still selects `photo_remove_from_favorite`, because I leave that condition alone.

Now suppose the message resolves to "Added" and the caller chains `setAction("Undo", listener)`. There is no such call today, so the bar can only read "Added". With the new lines the view shows "Added", two spaces and "Undo", with the span running from index 7 to index 11. A tap on "Undo" calls the listener and then `dismiss()`, while a tap on "Added" triggers nothing. If `setAction("Back", other)` follows, the view shows "Added", two spaces and "Back", and the first listener is no longer reachable.

The edge case that worries me most is a double tap. `dismiss()` starts a fade-out, and the text view probably still receives touches during it, so a second tap could run an undo twice and might reverse it again. `ActionSpan` therefore keeps a `clicked` flag and ignores every tap after the first. The listener runs before `dismiss()`, and because `dismiss()` concerns only this bar, a listener that shows another bar should not have that one closed. An empty label leaves nothing to tap, which I treat as a caller mistake.

A test should pin down that a bar without an action has the plain message and no movement method, that the span covers exactly the label, that a second `setAction` replaces the first, and that clicking the span twice calls the listener once. One thing still has to be checked by hand: if `snackbar_activity` limits the text to a single line, a long message could push the label out of view. Callers that offer an action should probably also pass a longer duration than the -1 the image viewer uses, which is the short Material duration.

@@ -2,11 +2,17 @@
  * Shows a custom bottom bar with a favourite-related message. make inflates snackbar_activity,
  * picks the text from count, builds the bar with a fade-in and fade-out callback, then applies
  * bottom padding, duration and a transparent background so only the inflated layout is visible.
- * The private constructor leaves make as the only way to build one.
+ * The private constructor leaves make as the only way to build one. setAction optionally puts one
+ * tappable label after the message; tapping it runs the listener once and dismisses the bar.
  */
 package ru.pelraro.cloud.gallery.v2.ui
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +27,28 @@
 class GallerySnackbar private constructor(
     parent: ViewGroup,
     content: View,
-    callback: ContentViewCallbackImpl
+    callback: ContentViewCallbackImpl,
+    private val message: String
 ) : BaseTransientBottomBar<GallerySnackbar>(parent, content, callback) {
+
+    private val messageView: TextView = content.findViewById(R.id.snackbar_text)
+
+    init {
+        messageView.text = message
+    }
+
+    fun setAction(label: CharSequence, listener: View.OnClickListener): GallerySnackbar {
+        // Always built from the plain message, so a second call replaces the earlier label.
+        val text = SpannableStringBuilder(message).append("  ")
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(ActionSpan(listener), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        messageView.text = text
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        // Without this the tapped label would keep a selection block while the bar fades out.
+        messageView.highlightColor = Color.TRANSPARENT
+        return this
+    }
 
     companion object {
 
@@ -39,17 +65,33 @@
             // photo_remove_from_favorite.
             val text =
                 ctx.getString(if (count > 1) R.string.photo_added_to_favorite else R.string.photo_remove_from_favorite)
-            content.findViewById<TextView>(R.id.snackbar_text).text = text
-
             val callback = ContentViewCallbackImpl(content)
 
-            val customSnackbar = GallerySnackbar(parent, content, callback)
+            val customSnackbar = GallerySnackbar(parent, content, callback, text)
             customSnackbar.view.setPadding(0, 0, 0, bottomPadding)
             customSnackbar.duration = duration
             customSnackbar.view.setBackgroundColor(Color.TRANSPARENT)
             return customSnackbar
         }
 
+    }
+
+    private inner class ActionSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+
+        private var clicked = false
+
+        override fun onClick(widget: View) {
+            // The label can still be tapped during the fade-out, so only the first tap counts.
+            if (clicked) return
+            clicked = true
+            listener.onClick(widget)
+            dismiss()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the message colour instead of the theme's link colour.
+            ds.isUnderlineText = true
+        }
     }
 
     private class ContentViewCallbackImpl(private val contentView: View) :
